The reminder repository tests give every sample reminder the same create time and update time, and no update in them moves the update time. A mix-up of the two values in storage, or a list sorted by last change instead of creation, would therefore pass unnoticed. Please let the sample reminders carry an update time of their own, and have the tests check that both times come back exactly as written, on create and on update. The tests should also check that the list stays newest-created first whatever the insertion order or update times.

The weak spot is the `reminder` helper. It takes a name and `createdAt`, and fills both `createTime` and `updateTime` with `Instant.ofEpochMilli(createdAt)`. Its comment promises that a field lost in storage breaks the equality checks, and that holds for a lost field. It does not hold for two fields that are exchanged, because these two always carry the same value.

Take the call `reminder("Ada", 1_000)`. Today it yields 1000 ms for both times. If the mapping wrote the create time into the update column and the reverse, the reminder read back would still equal the one written. With an update time that defaults to 500 ms after creation, the same call yields 1000 ms and 1500 ms, and a swap gives 1500 and 1000, which fails a plain equality check.

The same blindness covers updates. The edited reminder in the walk-through changes the person, `daysBeforeAlert` and `isDisabled`, but copies both times as they were. An update statement that leaves the update time out would still satisfy `assertEquals(edited, repo.findById(a.id))`. Setting the update time to 5000 ms in that copy makes the existing assertion cover it, with no new assertion needed there.

Ordering has a matching gap. In the observing test the second reminder, `b`, is created at 2000 ms and also has 2000 ms as its update time, against 1000 ms for both on the first. The list `b`, `a` is thus what a sort by create time gives and equally what a sort by update time gives. The rename keeps the old update time too, so the comment that the order stays by create time claims more than the test shows.

If the renamed reminder instead carries 3000 ms, it is the most recently updated of the two, since `b` now sits at 2500 ms. A sort by update time would give the renamed one first, while a sort by create time still gives `b`, then the renamed one. The wait for `listOf(b, renamed)` then tells the two apart, and a wrong sort ends in the existing timeout rather than a silent pass.

I prefer a defaulted `updatedAt` parameter over making each test call `copy` on the result. The two-argument calls keep working as they are, and every sample gets distinct times without anyone having to remember it. A required third argument would force numbers into tests that have no interest in them. The offset of 500 ms is small enough that the samples at 1000 and 2000 ms do not overlap, so their default update times run in the same order as their create times.

That last property means the default alone does not settle the ordering question, so I want a test devoted to it with three reminders. Two are too few: any other sort key has an even chance of agreeing with the right answer in one direction. With three I can pick values so that insertion order, update time and name all disagree with the expected list, both forwards and backwards.

The values I settle on are create times of 1000, 2000 and 3000 ms with update times of 8000, 9000 and 7000 ms. By update time, descending gives middle, oldest, newest and ascending gives newest, oldest, middle. Inserting newest, oldest, middle rules out insertion order in either direction as well. Only the create time, descending, gives newest, middle, oldest. My first thought was update times falling steadily as create times rise, but then an ascending sort on update time would have matched the expected list.

The same test then moves the oldest reminder's update time to 20000 ms, beyond all the others, and expects it to stay last. After the middle one is deleted, the remaining two should keep their places. I do not pin down what happens with equal create times, since nothing in these tests promises an order for ties and a test should not invent one.

A second new test reads the two times back by name. Whole-object equality would catch a swap, but its failure shows two long reminders to compare by eye, while separate assertions on `createTime` and `updateTime` say directly which one is wrong. It starts from 1000 and 4000 ms, updates only the update time to 6000 ms, and expects the create time to remain at 1000. An update that resets the create time would then be visible at once.

For reading the list once I do not need the channel and collector of the observing test, as nothing here depends on watching intermediate emissions. Taking the first emission of `observeAll` after the writes is enough, because the flow should start with the current contents of the table. I put that in a small `currentList` helper with the same 5 second limit used for waiting elsewhere, so a flow that never emits fails instead of hanging. It needs the `first` operator imported from the coroutines library already in use.

One assumption remains to be checked by running the tests: that the repository stores the update time it is handed and does not stamp its own. The existing equality check after an update points that way, since a stamped time would probably break it. The ordering expectation rests on the tests' own comments, which already say that create time decides. The header comment also has to change, because it speaks of one test and "the other", and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository against the Room database the app builds. One test walks through create,
  * find, update and delete, counting person rows to see that deleting a reminder also removes its
- * person. The other collects observeAll on a background dispatcher into an unbounded channel and
- * waits for each expected list as changes land.
+ * person. Another collects observeAll on a background dispatcher into an unbounded channel and
+ * waits for each expected list as changes land. Two more keep the create and update times apart:
+ * each must come back as it was written, and only the create time may decide the order.
  */
 package com.mivono.dolphinsconnect.data.repository
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,16 +45,20 @@
 
     /**
      * Every field is set away from a bare value, so a field lost in storage breaks the equality
-     * checks. createdAt decides the newest-first order.
+     * checks. createdAt decides the newest-first order. updatedAt differs from it by default, so
+     * the two times cannot be swapped in storage unnoticed.
      */
-    private fun reminder(name: String, createdAt: Long) = Reminder(
+    private fun reminder(name: String, createdAt: Long, updatedAt: Long = createdAt + 500) = Reminder(
         person = Person(name = name, title = "Dr.", birthday = Birthday(LocalDate.of(1990, 5, 15), CalendarType.CHINESE)),
         daysBeforeAlert = 3,
         alertTime = LocalTime.of(9, 30),
         isDisabled = true,
         createTime = Instant.ofEpochMilli(createdAt),
-        updateTime = Instant.ofEpochMilli(createdAt),
+        updateTime = Instant.ofEpochMilli(updatedAt),
     )
+
+    /** The first list observeAll emits; fails the test if none arrives within 5 seconds. */
+    private suspend fun currentList() = withTimeout(5_000) { repo.observeAll().first() }
 
     private fun personCount() =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM person").use { it.moveToFirst(); it.getInt(0) }
@@ -69,7 +75,12 @@
 
         // The edit changes person fields, including clearing the title to null, together with
         // reminder fields.
-        val edited = a.copy(person = a.person.copy(name = "Ada L.", title = null), daysBeforeAlert = 5, isDisabled = false)
+        val edited = a.copy(
+            person = a.person.copy(name = "Ada L.", title = null),
+            daysBeforeAlert = 5,
+            isDisabled = false,
+            updateTime = Instant.ofEpochMilli(5_000),
+        )
         repo.update(edited)
         assertEquals(edited, repo.findById(a.id))
 
@@ -103,13 +114,52 @@
         repo.create(b)
         // b was created later (2000 ms against 1000 ms), so it comes first.
         awaitList(listOf(b, a))
-        val renamed = a.copy(person = a.person.copy(name = "Ada L."))
+        val renamed = a.copy(
+            person = a.person.copy(name = "Ada L."),
+            updateTime = Instant.ofEpochMilli(3_000),
+        )
         repo.update(renamed)
-        // Renaming the person emits a new list, and the order stays by create time.
+        // Renaming the person emits a new list, and the order stays by create time although the
+        // renamed reminder now has the later update time (3000 ms against 2500 ms).
         awaitList(listOf(b, renamed))
         repo.delete(b.id)
         awaitList(listOf(renamed))
         // Cancelled so runBlocking can return; otherwise the collector would keep it waiting.
         job.cancel()
     }
+
+    @Test
+    fun createAndUpdateTimesAreStoredApart() = runBlocking {
+        val a = reminder("Ada", createdAt = 1_000, updatedAt = 4_000)
+        repo.create(a)
+        val stored = checkNotNull(repo.findById(a.id))
+        assertEquals(Instant.ofEpochMilli(1_000), stored.createTime)
+        assertEquals(Instant.ofEpochMilli(4_000), stored.updateTime)
+
+        // Only the update time moves; the create time stays as first written.
+        repo.update(a.copy(updateTime = Instant.ofEpochMilli(6_000)))
+        val touched = checkNotNull(repo.findById(a.id))
+        assertEquals(Instant.ofEpochMilli(1_000), touched.createTime)
+        assertEquals(Instant.ofEpochMilli(6_000), touched.updateTime)
+    }
+
+    @Test
+    fun orderFollowsCreateTimeOnly() = runBlocking {
+        // Names, update times and insertion order each give another order than the create times,
+        // read forwards or backwards.
+        val oldest = reminder("Bob", createdAt = 1_000, updatedAt = 8_000)
+        val middle = reminder("Ada", createdAt = 2_000, updatedAt = 9_000)
+        val newest = reminder("Cleo", createdAt = 3_000, updatedAt = 7_000)
+        repo.create(newest)
+        repo.create(oldest)
+        repo.create(middle)
+        assertEquals(listOf(newest, middle, oldest), currentList())
+
+        // The latest update of all does not move the oldest reminder up.
+        val touched = oldest.copy(updateTime = Instant.ofEpochMilli(20_000))
+        repo.update(touched)
+        assertEquals(listOf(newest, middle, touched), currentList())
+        repo.delete(middle.id)
+        assertEquals(listOf(newest, touched), currentList())
+    }
 }
